The weekly summary behaves as if it were on screen for as long as it is attached to its host. On the back stack it stays attached with no view, yet it can remain the main activity's current fragment, start a load that puts the overlay over another screen, or follow the shortcut into today's entries. It should do these things only while its view exists. It should become current again when its view is rebuilt, and an unused shortcut should wait until then. Leaving with back should also reliably hide the keyboard, which currently happens after the fragment may already have lost its activity.

The weekly summary ties its idea of being the active screen to attachment. onAttach sets mainActivity.currentFragment to this, and onDetach sets it to null if it still points here. That looks symmetrical, but being attached and being in front are different things. When a fragment is replaced by a transaction that goes on the back stack, its view is destroyed while the fragment itself stays attached. onDetach does not run at that point, and onAttach does not run again when the user comes back.

There are two ways for this to go wrong. On the way out, the summary can lose its view and still be registered, because only onDetach clears the field. On the way back, the view is rebuilt by onCreateView, but nothing there registers the fragment again. If the screen that was in front took over the field and cleared it on leaving, which is probably how the sibling fragments behave, the summary is in front while currentFragment is null.

removeFragment has the same weakness in another form. It commits a removal and runs it at once with executePendingTransactions. If the transaction that opened the summary is itself on the back stack, the removal takes the fragment down only as far as destroying its view. The fragment stays attached, onDetach is not called, and currentFragment still names a screen that the user has just left. MainActivity calls removeFragment on a fragment when going back, so a stale registration probably means that a later back press is spent on a screen that is already gone.

In the other case the removal really detaches the fragment, and then the last call in removeFragment is wrong. AppUtils.hideKeyboard(getActivity()) runs after the pending transactions, when getActivity() returns null. Whether hideKeyboard ignores a null activity or fails on it, it has no window to work with, so the keyboard can stay open over the next screen. The comment above the commit even states that the fragment is gone before the keyboard is hidden, which is exactly the problem.

loadTimesheet and getShortcutPress also rely on attachment. loadTimesheet builds its parameters from the activity's intent and has no check at all, so a call while the summary sits on the back stack gets as far as showing the progress bar of a dead view and the overlay of a live activity. getShortcutPress returns early only if getActivity() is null or the extra is not set. WeeklySummaryFragmentUIHandler calls it, probably once the week has loaded, so an answer that arrives late passes that check and opens a day from a screen nobody is looking at.

The common cause suggests one remedy: let the life of the view decide. I add a boolean field, viewPresent, which becomes true in onCreateView right after the layout is inflated and false in onDestroyView. Registration moves to the same two moments. onAttach keeps the assignment of mainActivity, since that depends on the host alone, and onDetach has nothing left to do, so onDestroyView takes its place. A fragment that had a view always passes through onDestroyView before it is detached, so no path loses its cleanup.

I considered keeping the registration in onAttach and adding a second one in onCreateView. That would repair the return from the back stack, but not a recreated activity. There the fragment manager restores and attaches the fragments on the back stack too, and a summary without a view could take the field from the screen in front, depending on the order of attachment. Registering only with a view avoids that. onStart would be no better a place, because it also runs when the whole activity returns to the foreground with something else laid over this screen.

getView() looks like a ready substitute for the new field, but it is still null while onCreateView is running, and loadTimesheet is called from inside that method. A check on getView() would therefore block the very first load. The field is set before the try block, so the load at the end of onCreateView sees it as true. It also means that the screen registers even if a later setup step throws, just as it does today, when registering does not depend on the setup.

The identity check in the cleanup has to stay. While one fragment replaces another, the new one may have registered itself before the old view is destroyed, and clearing the field blindly would wipe out the newcomer. With the check, onDestroyView touches currentFragment only when it still refers to this instance. That is the same rule onDetach follows now, only applied at the moment the screen really goes.

For loadTimesheet I return before anything is built or shown when there is no view. No data goes stale through that, because a rebuilt view goes through onCreateView, which the existing comment names as the place that loads again. For getShortcutPress I put the view check first in the existing condition, ahead of the line that removes the extra. The shortcut is thus not used up while the week is out of sight, and it still opens today's entries once the week is shown. The detached case already leaves the extra alone in the same way, so both absent states now behave alike.

In removeFragment I move the hideKeyboard call ahead of the transaction instead of saving the activity in a local variable. The fragment is still attached at that point and its focused field still exists, so the activity is real and the window is the right one. The one visible difference is that the keyboard closes even if the commit then throws, for instance because the state has already been saved. The user asked to leave, so I find that acceptable. The error still goes to handleErrorWithTracker.

Take a summary that was opened through the back stack with currentFragment set to it, and call removeFragment. Under the present lines the view is destroyed, getActivity() is still non-null, and currentFragment is still the summary. Under the new lines onDestroyView runs, viewPresent is false and currentFragment is null. If the same summary was added without the back stack, the present lines hand null to hideKeyboard, whereas the new ones hand it the live activity before anything is removed.

Now take ShortcutPressed set to true and an answer that arrives while the summary is on the back stack. At present getActivity() is non-null and the flag reads true, so the method goes on, removes the extra and looks for today. With the new condition viewPresent is false, the method returns, and ShortcutPressed is still true in the intent. When the view is rebuilt, the next call finds viewPresent true and continues as it does now. If the summary never loses its view, every one of these calls gives the result it gives today.

Tests should follow the view and not the attachment. One should replace the summary through a back stack transaction and expect currentFragment to be no longer the summary, then pop and expect it to be the summary again. Another should call loadTimesheet and getShortcutPress in between, and expect no dispatch and an untouched shortcut extra. A third should call removeFragment and check that the keyboard is hidden through a non-null activity. It still has to be checked that MainActivity copes with a null currentFragment between two screens, but it probably does, since onDetach already leaves it null today.

@@ -1,6 +1,10 @@
 /*
- * On attach the fragment registers itself as the MainActivity's current fragment, and onDetach
- * clears that only if it is still the one registered. onCreateView reads the timesheet, builds the
+ * The fragment is the MainActivity's current fragment while it has a view, not while it is merely
+ * attached: on the back stack it stays attached although another screen is in front. onCreateView
+ * registers it, and onDestroyView clears that only if it is still the one registered. Without a
+ * view, loadTimesheet and getShortcutPress do nothing.
+ *
+ * After registering, onCreateView reads the timesheet, builds the
  * list's status header and totals footer, then creates one WeeklySummaryFragmentUIHandler. The
  * day-click listener, the submit listener and every dispatch here share that handler as their
  * reply target. Loading is the last step of onCreateView, because loadTimesheet needs both the
@@ -86,6 +90,13 @@
     WeeklySummaryFragmentUIHandler objUIHandler;
     Fragment timesheetDayViewsFragment;
 
+    /**
+     * True from onCreateView until onDestroyView. Being attached is not enough to act as the screen
+     * in front, because a fragment on the back stack is attached too. getView() does not serve
+     * here: it is still null while onCreateView runs, and the first load is sent from there.
+     */
+    private boolean viewPresent;
+
     ListView weeklySummaryListView;
     View weeklySummaryListFooter;
     RelativeLayout weekDaysListLayout;
@@ -121,10 +132,11 @@
     @Override
     public void onAttach(@NonNull Context context) {
         try {
-            // With any other host, mainActivity stays null and nothing is registered.
+            // With any other host, mainActivity stays null and nothing is registered. Registering
+            // waits for onCreateView, because a fragment restored onto the back stack is attached
+            // as well, without being the screen in front.
             if (context instanceof MainActivity) {
                 mainActivity = (MainActivity) context;
-                mainActivity.currentFragment = this;
             }
             super.onAttach(context);
         } catch (Exception e) {
@@ -133,11 +145,15 @@
     }
 
     @Override
-    public void onDetach() {
+    public void onDestroyView() {
+        // Runs when the screen is removed and also when it only goes onto the back stack, where
+        // onDetach would not be called.
+        viewPresent = false;
+        // The screen that replaces this one may have registered itself already; it is left alone.
         if (mainActivity != null && mainActivity.currentFragment == this) {
             mainActivity.currentFragment = null;
         }
-        super.onDetach();
+        super.onDestroyView();
     }
 
     @Override
@@ -184,6 +200,13 @@
         // Inflated outside the try, so the view is still returned if a later setup step throws,
         // though the fields that step would set stay null.
         View weeklySummaryView = inflater.inflate(LayoutIds.timesheet_weeklysummaryactivity_weeklysummary, container, false);
+        // Also reached when the view is rebuilt on return from the back stack, where onAttach is
+        // not called again. Set before the try, so loadTimesheet below finds viewPresent true and
+        // the screen is registered even if a setup step throws.
+        viewPresent = true;
+        if (mainActivity != null) {
+            mainActivity.currentFragment = this;
+        }
         try {
             setHasOptionsMenu(true);
             Bundle extras = getActivity().getIntent().getExtras();
@@ -247,8 +270,16 @@
         return weeklySummaryView;
     }
 
-    /** Loads the days of objTimesheet; the answer (4002, or 1002 on failure) goes to objUIHandler. */
+    /**
+     * Loads the days of objTimesheet; the answer (4002, or 1002 on failure) goes to objUIHandler.
+     * Without a view nothing is sent, since onCreateView loads again when the view is rebuilt.
+     */
     void loadTimesheet() {
+        // progressBar would belong to a destroyed view, and the overlay would cover whichever
+        // screen is in front now.
+        if (!viewPresent) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("TimesheetData", objTimesheet);
         // coming back from a day view, the days just edited are saved before they are shown
@@ -265,11 +296,15 @@
 
     /**
      * Started from the app's shortcut (intent extra ShortcutPressed), the summary goes straight on
-     * to today's entries once the week is shown. The extra is used once.
+     * to today's entries once the week is shown. The extra is used once; while this screen has no
+     * view it is left in place for the next time the week is shown.
      */
     public void getShortcutPress() {
-        // Returns quietly when the fragment is detached or when the extra is absent or false.
-        if (getActivity() == null || !getActivity().getIntent().getBooleanExtra("ShortcutPressed", false)) {
+        // Returns quietly when the view is gone, when the fragment is detached or when the extra is
+        // absent or false. A late answer can arrive here while another screen is in front, and it
+        // must not open a day from behind it.
+        if (!viewPresent || getActivity() == null
+                || !getActivity().getIntent().getBooleanExtra("ShortcutPressed", false)) {
             return;
         }
         // Removed before the search, so the shortcut fires at most once, even when no day matches
@@ -298,18 +333,21 @@
     }
 
     /**
-     * Takes this screen off its fragment manager (on back) and hides the keyboard.
+     * Hides the keyboard and takes this screen off its fragment manager (on back).
      */
     public void removeFragment() {
         try {
+            // The keyboard goes first, while the fragment is still attached: once the removal has
+            // run, getActivity() can be null.
+            AppUtils.hideKeyboard(getActivity());
             FragmentManager fragmentManager = getParentFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.remove(this);
-            // executePendingTransactions runs the committed removal at once, so the fragment is
-            // gone before the keyboard is hidden.
+            // executePendingTransactions runs the committed removal at once. If the transaction
+            // that opened this screen is on the back stack, the removal only destroys the view, so
+            // it is onDestroyView that ends the registration.
             fragmentTransaction.commit();
             fragmentManager.executePendingTransactions();
-            AppUtils.hideKeyboard(getActivity());
         } catch (Exception e) {
             AppUtils.handleErrorWithTracker(e, getActivity(), null);
         }
